The test helper can only wait for a started screen that is named by its class, so an explicit intent to one of the app's own activities. Intents the app hands to the system for another app, such as a share or a chooser, carry no component and are skipped. Tests should be able to wait for such an intent by its action, with the same waiting behaviour.

Today `started(Activity, Class)` drains `shadowOf(from).getNextStartedActivity()` inside `GalleryTestEnv.INSTANCE.waitFor` until it meets an intent whose component's class name equals the wanted screen. Any intent with a null component fails the first half of that condition and is dropped. That is right for the app's own screens, which tests already open through this method, for example the settings screen from home or the share screen from the editor. It leaves no way to check what the app sends outward, such as a share sheet built from a send intent, which is probably what the share screen does. Those intents are implicit and only their action says what they are.

I want a second way in that waits the same way but matches by action. The draining loop, the one-element array that carries the result out of the lambda and the `waitFor` call are the part worth keeping. So I move them into one private method that takes a `java.util.function.Predicate<Intent>`, and I leave two public entry points on top of it. The existing one passes the component test it has today. The new `started(Activity, String action)` passes `action.equals(intent.getAction())`. I considered teaching the class-based method to also resolve implicit intents through the package manager. That only helps when the implicit intent resolves to one of the app's own screens. It does nothing for intents meant for other apps, and it would quietly change what the existing method matches. A separate overload keeps existing callers exactly as they are. The private method gets its own name so it can never compete with the public overloads.

Here is an example. Suppose an activity starts an explicit intent to `SettingsActivity` and then a chooser. `started(home, SettingsActivity.class)` returns the first intent both before and after. Today `started(editor, Intent.ACTION_CHOOSER)` does not exist, and calling the class-based form cannot reach the chooser because its component is null. With the new form the loop skips the explicit intent, whose action is null, and returns the chooser as it was started. It does not unwrap the chooser's inner intent; the test can read `Intent.EXTRA_INTENT` itself if it cares.

As before, intents passed over while searching are consumed from the shadow's queue. A test that waits for a later intent loses the earlier ones, and both forms document that by saying "the next". An explicit intent that also carries the wanted action matches the action form too, which is what a caller asking by action means. Passing a literal null as the second argument would now be ambiguous to the compiler. No caller does that, and every current call passes a class literal, so those calls still bind to the class form.

A test should pin down that the action form returns an intent whose component is null while explicit screen intents started before it are skipped. It should also check that the class form still finds the settings screen from home as it does now.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import app.gallery.GalleryTestEnv;
 
@@ -92,11 +93,24 @@
 
     /** The next screen the activity started, waiting for work it does off the main thread. */
     public static Intent started(Activity from, Class<? extends Activity> screen) {
+        return nextStarted(from, intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(screen.getName()));
+    }
+
+    /**
+     * The next intent with the action that the activity handed to the system, such as a share or
+     * a chooser meant for another app, waiting for work it does off the main thread.
+     */
+    public static Intent started(Activity from, String action) {
+        return nextStarted(from, intent -> action.equals(intent.getAction()));
+    }
+
+    private static Intent nextStarted(Activity from, Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
         GalleryTestEnv.INSTANCE.waitFor(() -> {
             Intent intent;
             while (found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                if (wanted.test(intent)) {
                     found[0] = intent;
                 }
             }
